The action settings form ties each ticked place to the action by the place's position in the places list, and reads that list again by position on save. If the list changes while the form is open, ticks get saved against the wrong places, and a longer list reads past the end of the choice. Saving should link exactly the places the user saw and ticked.

The constructor builds the multiple choice from the places list by index, so entry i shows the label of `places.getRecord(i)`, and it preselects entry i when the pair set links the action to `places.getRecord(i).timestamp`. On save, `onCommand` fetches `Main.instance.data.timedRecords` a second time, takes its current size as `placeCount`, and for every i writes `pairs.setPair(actionId, places.getRecord(i).timestamp, placeChoice.isSelected(i))`. A comment even admits the weakness: the order must not change while the form is open. Nothing enforces that. The form and the save are two separate moments, and only the list position links them.

Take places A (timestamp 100) and B (timestamp 200) when the form opens, with A ticked. Suppose the list is then [C (300), A (100), B (200)] when the user saves. Today `placeCount` is 3, so the loop writes A's tick onto C as (action, 300, true) and B's state onto A as (action, 100, false). Then it asks the choice for entry 2, which does not exist in a two-entry choice and probably fails or reads garbage. A shorter list is quieter but just as wrong, because places that were never shown get ticks meant for others.

The fix is to capture, when the form is built, the timestamp behind each choice entry, and on save to walk those captured timestamps instead of re-reading the list. A place timestamp is already the key the pair set uses, so the captured array identifies each place exactly, however the list is later reordered. With the example above, save writes (action, 100, true) and (action, 200, false) and leaves C alone. Another option is to rebuild or re-validate the choice on save, but that cannot recover which place a given tick meant. Refusing to save on a mismatch would throw away the user's edits for no good reason.

The constructor's own lookups should use the same captured array. Then the preselection and the save read the same timestamps, and the comment about the order staying fixed is replaced by one that states the new guarantee. The save loop now takes its bound from the captured array, so `RecordList places` and `placeCount` are no longer needed there. In the normal case, where the list does not change, the result is identical to today: every place is written, ticked or not, so unticking a linked place still clears its pair. One edge case remains. If a place is deleted while the form is open, save may still write a pair for its old timestamp. That only matters if it was ticked, and such a pair probably goes unused because no place carries that key any more.

A test should open the form for an action linked to one place, then change the order of `timedRecords` (or insert a place in front), save, and check that the pair set links the action only to the originally ticked place's timestamp and not to the newcomer. A second check should confirm that a form with an unchanged list still clears an unticked link.

@@ -25,6 +25,11 @@
    private InputTextField nameField;
    private ChoiceGroup recipientChoice;
    private ChoiceGroup placeChoice;
+   /**
+    * Timestamp of the place behind each entry of placeChoice, captured when the form is built so
+    * save links the places the user actually saw, even if the places list changes meanwhile.
+    */
+   private long[] placeIds;
    /**
     * Set only when no record was passed in, so save appends the freshly built record to the actions
     * list instead of editing one already stored there.
@@ -76,13 +81,16 @@
       RecordList places = Main.instance.data.timedRecords;
       int placeCount = places.records.size();
       String[] placeNames = new String[placeCount];
+      placeIds = new long[placeCount];
       for (int i = 0; i < placeCount; i++)
       {
          placeNames[i] = places.getRecord(i).label;
+         placeIds[i] = places.getRecord(i).timestamp;
       }
       
-      // Entry i stands for the place at position i of the places list; save reads that list again
-      // by index, so its order must stay the same while the form is open.
+      // Entry i stands for the place whose timestamp is stored at position i of placeIds; save
+      // writes links by those stored timestamps, so later changes to the places list cannot shift
+      // a tick onto another place.
       placeChoice = new ChoiceGroup(LocalStrings.getString(34), Choice.MULTIPLE, ImageLoader.choiceStyle);
       for (int i = 0; i < placeCount; i++)
       {
@@ -91,7 +99,7 @@
       LongPairSet pairs = Main.instance.data.pairs;
       for (int i = 0; i < placeCount; i++)
       {
-         if (pairs.contains(currentAction.timestamp, places.getRecord(i).timestamp))
+         if (pairs.contains(currentAction.timestamp, placeIds[i]))
          {
             placeChoice.setSelectedIndex(i, true);
          }
@@ -136,15 +144,13 @@
             currentAction.enabledFlag = false;
             currentAction.activeFlag = true;
          }
-         RecordList places = Main.instance.data.timedRecords;
-         int placeCount = places.records.size();
          LongPairSet pairs = Main.instance.data.pairs;
          long actionId = currentAction.timestamp;
-         // Every place is written whether ticked or not, so a place that was linked before and is
-         // now unticked gets its pair set to false.
-         for (int i = 0; i < placeCount; i++)
+         // Every place shown on the form is written whether ticked or not, so a place that was
+         // linked before and is now unticked gets its pair set to false.
+         for (int i = 0; i < placeIds.length; i++)
          {
-            pairs.setPair(actionId, places.getRecord(i).timestamp, placeChoice.isSelected(i));
+            pairs.setPair(actionId, placeIds[i], placeChoice.isSelected(i));
          }
          Main.instance.data.save();
          Main.instance.setScreen(new MenuScreen());
